The exam question bean keeps the correct answer as a bare string and gives callers no way to judge a user's answer against it. Each screen has to compare strings itself, so a multiple-choice reply typed as "b,a" does not match a stored "AB". Telling whether a question has been done means checking both null and NONE by hand. The bean should judge answers itself, ignoring order, letter case, whitespace and the usual separators. It should also say whether the stored answer names several options and whether the question has been done.

Today this class is a plain holder. The header comment says so outright, and every setter is a bare assignment. The answer field is a String with no stated format. The only thing the class offers about it besides setAnswer is getAnswer, which returns the text exactly as it was stored. Any code that wants to know whether a user picked the right option has to read that string and compare it on its own terms.

That is where things go wrong. Exam answers for multiple-choice questions are naturally sets of option letters, but a string compare treats them as sequences. Take a stored answer "AB" and a user selection built as "b,a". Today the natural check, getAnswer().equals(given), gives false even though the choice is right. Case, order and separators all break it. Because each caller writes its own check, they may also disagree with one another about the same question.

The status field has a quieter trap of the same kind. It starts as null in this class, and only the AppExam constructors set it to NONE or to a value the caller passes. So "has this question been done" really means "status is neither null nor NONE". A caller who tests only against NONE gets the wrong answer for a bare base instance.

I want the class to own these judgements, since it is the one place that holds both the answer and the status. The core is one normalizing step that brings any answer text into a canonical form. It skips whitespace and a small set of separators: the ASCII comma, semicolon, slash and bar, plus the full-width comma, full-width semicolon and the enumeration comma common in Chinese text. It upper-cases what remains and sorts the characters. With that, "b,a", "B A", "BA" and "AB" all become "AB". A judgement answer written in Chinese characters, such as "正确", is unaffected by upper-casing. Sorting keeps its order, and the same thing happens on both sides, so equal texts still compare equal.

I considered normalizing inside setAnswer so the stored value is already canonical. I reject that. getAnswer must keep returning what was stored, because other code probably shows it to the user or writes it back out, and a stored format must not shift under it. I also do not keep a second, cached normalized field. Normalizing a string of a few characters on each call costs nothing, and a second field would have to stay in step with setAnswer. The helper is therefore a protected static method that returns null for null input. AppExam or a test can reuse it without an instance.

The public judgement, isCorrectAnswer, normalizes the stored answer first. If that is null or has length zero, it returns false. A question with no usable answer must never mark a reply as correct, even an empty reply. Otherwise it returns whether the two normalized strings are equal. A null reply normalizes to null, and equals against a non-null string gives false, so no separate null branch is needed for the given side.

Duplicates are a choice I make on purpose. I keep repeated characters, so a reply "AAB" normalizes to "AAB" and does not match "AB". A reply that names the same option twice is malformed. Quietly collapsing it would hide a bug in whatever built the reply string. A test should pin this down so nobody "fixes" it into set semantics by accident.

The second helper, hasMultipleAnswers, tells a screen whether to offer single or multiple selection from the answer alone. It counts the Latin letters A to Z in the normalized answer and returns true when there are more than one. Counting only those letters keeps a Chinese judgement answer like "正确" from counting as two options, even though it is two characters long. A null answer gives false. I deliberately do not try to read the type field for this. Its numeric meaning is not spelled out in this class, and the question-parsing code in AppExam already depends on it in a delicate way.

The third helper, isAnswered, returns true only when status is neither null nor AnswerStatus.NONE. NONE is the one value I know exists, since the subclass constructors use it. Folding null into "not answered" means a base instance built without those constructors behaves the same as a fresh AppExam. I do not compare against any other status value, because I should not guess at their names or meaning.

Three places need prose changes to stay true. The header comment claims plain getters and setters with no checks. That stops being true once the class judges answers, so I reword it to name the answer helpers while keeping the rest of what it says. The answer field gets a Javadoc that says the text is stored as given and compared through the normalizing step. setAnswer gets one saying it still assigns the text unchanged, so readers do not assume the normalization happens there. The import of java.util.Arrays is needed for the sort. It goes next to the existing AnswerStatus import.

Nothing existing changes behaviour. Every getter and setter keeps its body, and AppExam's overrides of setQuestion, setAnalysis, setImage and setKnow are untouched. The subclass calls such as super.setImage still resolve as before. The new methods use names the subclass does not appear to define. Whether AppExam has anything with the same signature still has to be checked, but the overrides it is known to have are all setters and getKnow.

Some examples show the effect. With answer "AB", isCorrectAnswer("b,a") moves from the false that a raw equals gives to true, and hasMultipleAnswers() is true. With answer "正确", isCorrectAnswer(" 正确 ") is true, while hasMultipleAnswers() is false. With answer null, isCorrectAnswer("") and isCorrectAnswer(null) are both false. With answer ",", which normalizes to an empty string, every reply is judged wrong.

Tests should cover all of these. They should also check that getAnswer still returns "b, a" verbatim after setAnswer("b, a"). Other cases to cover are "AAB" against "AB" being false, a full-width comma such as "A，B" matching "AB", and isAnswered being false for a status of null and for NONE. Because isAnswered only special-cases null and NONE, one test can confirm that any other AnswerStatus value counts as answered, without the test naming specific values.

@@ -1,10 +1,14 @@
 /*
- * Holds the common fields of one exam question, with plain getters and setters and no checks.
- * Reference fields start as null, including the boxed Float and Integer ones, while sortID starts
- * at 0. AppExam extends it and overrides the question, analysis, image and know setters, so on
- * subclass instances those values pass through its parsing instead of these plain assignments.
+ * Holds the common fields of one exam question, with plain getters and setters and no checks,
+ * plus helpers that judge a given answer against the stored one and tell whether the question
+ * has been done. Reference fields start as null, including the boxed Float and Integer ones,
+ * while sortID starts at 0. AppExam extends it and overrides the question, analysis, image and
+ * know setters, so on subclass instances those values pass through its parsing instead of these
+ * plain assignments.
  */
 package com.garmetro.ybjkone.bean;
+
+import java.util.Arrays;
 
 import com.garmetro.ybjkone.type.AnswerStatus;
 
@@ -13,6 +17,10 @@
     protected String question;
     protected String image;
     protected Float ErrRate;// 错误率
+    /**
+     * Stored exactly as given. Comparisons go through normalizeAnswer, so the order of options,
+     * letter case, whitespace and separators in this text do not matter to isCorrectAnswer.
+     */
     protected String answer;
     /**
      * Boxed, so it may be null; AppExam.setQuestion reads it to decide whether to split options
@@ -51,6 +59,38 @@
         return answer;
     }
 
+    /**
+     * Tells whether the given answer matches the stored one. Both sides are normalized first, so
+     * order, letter case, whitespace and separators do not matter. Returns false when either side
+     * is null or when the stored answer holds nothing but separators.
+     */
+    public boolean isCorrectAnswer(String given) {
+        String expected = normalizeAnswer(answer);
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(given));
+    }
+
+    /**
+     * Tells whether the stored answer names more than one option letter, as a multiple-choice
+     * answer such as "ABD" does. Only the Latin letters A to Z count as option letters here.
+     */
+    public boolean hasMultipleAnswers() {
+        String expected = normalizeAnswer(answer);
+        if (expected == null) {
+            return false;
+        }
+        int letters = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
+
     public String getBaseID() {
         return baseID;
     }
@@ -115,6 +155,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the question has been done. A status that was never set counts the same as
+     * AnswerStatus.NONE, since only the AppExam constructors fill it in.
+     */
+    public boolean isAnswered() {
+        return status != null && status != AnswerStatus.NONE;
+    }
+
 
     public String getSubjectType() {
         return subjectType;
@@ -139,6 +187,9 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Plain assignment; the text is kept as given and only normalized when it is compared.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -225,4 +276,30 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Brings an answer into a form that can be compared: whitespace and separators are dropped,
+     * letters are upper-cased and the remaining characters are sorted, so "B, a" and "AB" both
+     * become "AB". Repeated characters are kept. Returns null for null.
+     */
+    protected static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || isAnswerSeparator(c)) {
+                continue;
+            }
+            kept.append(Character.toUpperCase(c));
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    private static boolean isAnswerSeparator(char c) {
+        return c == ',' || c == '，' || c == '、' || c == ';' || c == '；' || c == '/' || c == '|';
+    }
 }
